When a site finishes loading, the reload-colors broadcast can swallow, or be swallowed by, another message waiting on the same comms channel. Each channel keeps only the last message queued before delivery, so a screen that is showing may miss the other message entirely, or never hear that its colors should reload.

A started screen should receive both the color reload and whatever else is pending on its channel, on all thirteen channels. The activity's own colors must still be applied first, and the log line and the message itself should stay as they are.

The broadcast builds one FragmentCommsObject with the ReloadColors action and hands it to postValue on thirteen channels of the shared view model. postValue does not keep a queue of messages. LiveData holds a single pending slot per channel, and a second post that arrives before the main thread has drained the slot simply overwrites it. The comment above the calls says as much: only the last of several posts is seen. For a stream of state that is fine, but these channels carry actions, and an overwritten action is one that never happens.

The loss works in both directions. Take feedComms and some other message A. If A is posted and this observer runs before A is delivered, the slot goes from A to ReloadColors, and the screen gets one delivery, ReloadColors. If this observer runs first and A is posted straight afterwards, the slot goes from ReloadColors to A, and the screen gets A alone and keeps its old colors. With setValue, the first case delivers ReloadColors at once and A when its queued delivery runs; the second delivers ReloadColors at once and A later. Both messages arrive in each case, because setValue never touches the pending slot.

The reason for posting is that it works from any thread, whereas setValue throws an IllegalStateException off the main thread. This class is an Observer, though, and LiveData invokes onChanged on the main thread whether the source was set or posted, so that freedom buys nothing here. The host activity creates one of these as its productObserver, passing itself in, and the constructor is unaffected. It still has to be checked that nobody calls onChanged by hand from a worker thread; I write the main-thread expectation above the method so that the dependency is plain.

I considered staying asynchronous by scheduling a separate main-thread task that sets the values. That would also avoid the shared slot, but it adds a delay with no benefit, and the current fragment could change before the task runs. Giving each channel its own message object would not help either, since the collision is in the slot and not in the object. Replacing the channels with real event queues would be a wider change to the view model and everything that observes it. Direct delivery solves the problem from this side alone.

The visible difference is timing. Handlers on started screens now run inside onChanged, one channel after another, in the order the calls stand. That makes the position of applyColorScheme matter more: it already comes before the broadcast, so the activity's colors are in place when the first fragment reacts, and I want the comment there to say why. An exception in one handler would now stop the later channels from being reached, where before it would surface in a later delivery; either way it would probably crash the app, so I add no handling for it.

One limit remains. An observer that is not started receives nothing until it becomes active, and then only the channel's latest value. If A follows the reload while a screen is stopped, that screen still sees only A. That is how LiveData treats inactive observers, and curing it needs a different kind of channel, so I promise both messages to started screens only.

A test should put a started observer on a channel, post a distinct message, call onChanged with a successful site, and then drain the main looper, expecting ReloadColors followed by the other message. The mirrored case posts the message after onChanged and expects the same two deliveries. Running both over all thirteen channels guards against one being left on postValue. A further check should confirm that applyColorScheme runs before the first delivery. An executor rule that makes postValue synchronous would hide the collision, so these tests need a real or controllable main looper.

@@ -2,6 +2,8 @@
  * Reacts to site load results for the host activity. Once a load succeeds with a non-null site, it
  * reapplies the color scheme and, when the current fragment is a FragmentHost, broadcasts a
  * reload-colors message on the thirteen comms channels of that fragment's shared view model.
+ * The message is delivered directly instead of being queued, so it neither replaces a message still
+ * pending on the same channel nor is replaced by one.
  * Loading, error and empty results are ignored.
  */
 package zentalio.kajabiapp.activities;
@@ -23,6 +25,10 @@
         this.host = myHostActivity;
     }
 
+    /*
+     * LiveData calls its observers on the main thread. The broadcast below relies on that, since
+     * setValue throws IllegalStateException on any other thread.
+     */
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -31,7 +37,8 @@
         if (resource != null && resource.status == Resource.Status.SUCCESS && (Site) resource.data != null) {
             MyHostActivity host = this.host;
             // The activity's colors are applied here, before any fragment receives the reload
-            // message posted below.
+            // message sent below. Started fragments react to it within this call, so the order
+            // matters.
             host.applyColorScheme();
             if (host.getCurrentFragment() != null && host.getCurrentFragment() instanceof FragmentHost) {
                 // A current fragment that is a FragmentHost must also be a BaseFeedFragment (the product screens' base), or
@@ -40,22 +47,23 @@
                 // Tells every fragment view model to reload its colors.
                 FragmentCommsObject object = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.ReloadColors);
                 PlaybackOptionsUtils.log("pingAllFrags hit. Pinging `13` Viewmodels");
-                // postValue queues delivery to the main thread, so this may run on any thread; one
-                // object is sent on all thirteen channels, and if several posts to one channel
-                // arrive before delivery, only the last is seen.
-                sharedViewModel.postsOutlineComms.postValue(object);
-                sharedViewModel.updateComms.postValue(object);
-                sharedViewModel.topicComms.postValue(object);
-                sharedViewModel.podcastComms.postValue(object);
-                sharedViewModel.postComms.postValue(object);
-                sharedViewModel.membersComms.postValue(object);
-                sharedViewModel.topicsComms.postValue(object);
-                sharedViewModel.feedComms.postValue(object);
-                sharedViewModel.drillDownComms.postValue(object);
-                sharedViewModel.communitySearchComms.postValue(object);
-                sharedViewModel.productSearchComms.postValue(object);
-                sharedViewModel.updatesComms.postValue(object);
-                sharedViewModel.favoritesComms.postValue(object);
+                // setValue rather than postValue: a channel has a single slot for posted messages,
+                // so a post here could overwrite another pending message or be overwritten by one.
+                // Setting the value leaves that slot alone, and a pending message still arrives
+                // afterwards. One object is sent on all thirteen channels.
+                sharedViewModel.postsOutlineComms.setValue(object);
+                sharedViewModel.updateComms.setValue(object);
+                sharedViewModel.topicComms.setValue(object);
+                sharedViewModel.podcastComms.setValue(object);
+                sharedViewModel.postComms.setValue(object);
+                sharedViewModel.membersComms.setValue(object);
+                sharedViewModel.topicsComms.setValue(object);
+                sharedViewModel.feedComms.setValue(object);
+                sharedViewModel.drillDownComms.setValue(object);
+                sharedViewModel.communitySearchComms.setValue(object);
+                sharedViewModel.productSearchComms.setValue(object);
+                sharedViewModel.updatesComms.setValue(object);
+                sharedViewModel.favoritesComms.setValue(object);
             }
         }
     }
